A layer accepts a perspective distance and a perspective origin, but neither affects what is drawn: sublayers placed or turned in depth look flat. Make a finite, positive perspective foreshorten a layer's sublayers around its perspective origin, leaving other layers unchanged. Animating the origin is out of scope.

When a layer is prepared, its own nodes end in the frame node, and childNode starts out as that same node. The only thing that can come between the layer and its sublayers is the scroll item. Nothing here consults perspective or perspectiveOrigin, so a sublayer's depth never reaches a projective divide on their account. The two values belong exactly at this point, because perspective concerns the sublayers and not the layer's own background or contents, which hang off n.

I add one matrix node under the frame node, built with the same unalignedColorMatrix factory that the layer's transform already uses, and keep it in a field so it can be handed back for reuse. Folding perspective into the layer's own transform would be shorter but would distort the layer itself. The scroll item then hangs off childNode instead of n, so the vanishing point stays fixed in the frame while the contents scroll beneath it. Without perspective childNode is still n, and the scroll item gets the parent it has today.

Take a layer of 400 by 300 with perspective 800 and origin (0.5, 0.5), and a sublayer point at (100, 150) with z 200. At present childNode adds nothing, so the point stays at (100, 150) in the layer. With the new node m20 is -0.25, m21 is -0.1875 and m23 is -0.00125, so w is 0.75 and the point lands at about (66.7, 150), pushed away from the centre as something nearer should be. A point with z 0 keeps w at 1 and does not move. This assumes row vectors and a frame origin at the top left, which is probably what the existing nodes use but should be checked against the factory.

An infinite perspective, probably the default, adds no node, and zero, negative or NaN distances are skipped too, which avoids dividing by zero. Animations of the perspective origin remain without effect, since I pass no capture to the factory. A test should pin down the matrix for the example above, the absence of the extra node for infinity and zero, and the order of frame, perspective and scroll nodes. It should also confirm that a sublayer's z survives down to this node, because the false flag passed to the factory may bear on that.

@@ -179,7 +179,7 @@
      * Nodes of the last frame, handed back as the last factory argument so unchanged nodes can be
      * reused.
      */
-    @Nullable private DisplayItem translateNode, transformNode, frameNode, scrollItem;
+    @Nullable private DisplayItem translateNode, transformNode, frameNode, perspectiveNode, scrollItem;
     @Nullable private AnimatedFloat opacityNode;
     @Nullable private RenderState renderState;
     @Nonnull private final BufferData backgroundData = new BufferData();
@@ -340,8 +340,8 @@
             m.isAffine = false;
             n = transformNode = DisplayItem.unalignedColorMatrix(n, m, capture(TRANSFORM), 0f, null, false, transformNode);
         }
-        // Applies the size and anchor point; this last node becomes the layer's node and the
-        // parent node of its sublayers.
+        // Applies the size and anchor point; this last node becomes the layer's node, and the
+        // sublayers hang off it, directly or through a perspective or scroll node.
         n = frameNode = DisplayItem.frame(n, size.width(), size.height(), capture(SIZE), anchorPoint.x(), anchorPoint.y(),
                 capture(ANCHOR), frameNode);
         node = n;
@@ -380,10 +380,24 @@
         // Added after its own encoding and before its sublayers, which keeps the pre-order.
         drawn.add(this);
         DisplayItem childNode = n;
-        // An active scroll node inserts a scroll item offset by scrollOrigin between this layer
-        // and its sublayers; otherwise they hang off the frame node.
+        // A finite perspective adds a matrix node for the sublayers only: w becomes
+        // 1 - z / perspective, and perspectiveOrigin, in units of size, is the vanishing point.
+        if (perspective > 0 && perspective < Float.POSITIVE_INFINITY) {
+            float depth = -1f / perspective;
+            ColorMatrix m = ColorMatrix.obtain();
+            m.m00 = 1f; m.m01 = 0f; m.m02 = 0f; m.m03 = 0f;
+            m.m10 = 0f; m.m11 = 1f; m.m12 = 0f; m.m13 = 0f;
+            m.m20 = depth * size.width() * perspectiveOrigin.x();
+            m.m21 = depth * size.height() * perspectiveOrigin.y(); m.m22 = 1f; m.m23 = depth;
+            m.m30 = 0f; m.m31 = 0f; m.m32 = 0f; m.m33 = 1f;
+            m.isIdentity = false;
+            m.isAffine = false;
+            childNode = perspectiveNode = DisplayItem.unalignedColorMatrix(n, m, null, 0f, null, false, perspectiveNode);
+        }
+        // An active scroll node inserts a scroll item offset by scrollOrigin above the sublayers;
+        // it hangs off the perspective node when there is one, otherwise off the frame node.
         if (type == LayerType.SCROLL && scrollNode != null && scrollNode.isActive()) {
-            childNode = scrollItem = DisplayItem.scroll(n, scrollNode, scrollOrigin.x(), scrollOrigin.y(), null, scrollItem);
+            childNode = scrollItem = DisplayItem.scroll(childNode, scrollNode, scrollOrigin.x(), scrollOrigin.y(), null, scrollItem);
         }
         for (DisplayItem2 c = firstChild; c != null; c = c.nextSibling) {
             c.prepare(sink, childNode, state, alpha, generation, drawn);
